Write-protected media and media missing with the tray open or closed come back from the file system as a generic SCSI error. Callers should instead get the existing write-protected and media-not-present statuses, so they can react properly, for example by telling the user to remove write protection or insert a disc.

getStatusFromScsiResult builds a code from ASC in the high byte and ASCQ in the low byte. It switches on a handful of exact pairs. Anything not listed falls to FS_STATUS_SCSI_ERROR. Only 0x2800 and 0x3A00 map to FS_STATUS_MEDIA_NOT_PRESENT, yet the standard MEDIUM NOT PRESENT family also has qualifiers 0x01 to 0x04 (tray closed, tray open, loadable, auxiliary memory accessible). Drives commonly send those instead of the bare 0x00. No pair maps to FS_STATUS_WRITE_PROTECTED at all, although the class defines that code and the WRITE PROTECTED family (ASC 0x27, ASCQ 0x00 to 0x05) is exactly what a device sends when a write hits a protected medium. So today the most common "no disc" and "read-only disc" conditions look like opaque SCSI failures.

I stay with the exact-pair style the switch already uses and do not match on the ASC byte alone. Matching ASC 0x27 or 0x3A with any qualifier would be shorter. It would also swallow qualifiers that SPC may define later with different meanings. Listing the known qualifiers keeps the mapping explicit and keeps unknown pairs on the FS_STATUS_SCSI_ERROR path, where the raw result is still there from getScsiResult. The existing comment about 0x2800 sharing the missing-medium status stays with its case.

Here are two examples. ASC 0x27 with ASCQ 0x00 gives code 0x2700. Today that is FS_STATUS_SCSI_ERROR, and afterwards it is FS_STATUS_WRITE_PROTECTED. ASC 0x3A with ASCQ 0x02 gives 0x3A02. That moves from FS_STATUS_SCSI_ERROR to FS_STATUS_MEDIA_NOT_PRESENT. In both cases isSuccess() stays false, and the ScsiResult stays attached. Callers that wrap a device result directly, such as the partition read path, will now see these specific codes from getStatus() where they saw FS_STATUS_SCSI_ERROR before. That is the intended, caller-visible difference. Code that only checks isSuccess() is unaffected.

A test should build statuses from results carrying 0x2700 through 0x2705 and 0x3A00 through 0x3A04 and assert the two statuses. It should also check that a neighbouring unlisted pair, such as 0x2706 or 0x3A05, still yields FS_STATUS_SCSI_ERROR.

@@ -186,9 +186,21 @@
         case 0x1100: // UNRECOVERED READ ERROR
             stat = FS_STATUS_READ_ERROR;
             break;
+        case 0x2700: // WRITE PROTECTED
+        case 0x2701: // HARDWARE WRITE PROTECTED
+        case 0x2702: // LOGICAL UNIT SOFTWARE WRITE PROTECTED
+        case 0x2703: // ASSOCIATED WRITE PROTECT
+        case 0x2704: // PERSISTENT WRITE PROTECT
+        case 0x2705: // PERMANENT WRITE PROTECT
+            stat = FS_STATUS_WRITE_PROTECTED;
+            break;
         // A possible medium change is reported the same way as a missing medium.
         case 0x2800: // NOT READY TO READY CHANGE, MEDIUM MAY HAVE CHANGED
         case 0x3A00: // MEDIUM NOT PRESENT
+        case 0x3A01: // MEDIUM NOT PRESENT - TRAY CLOSED
+        case 0x3A02: // MEDIUM NOT PRESENT - TRAY OPEN
+        case 0x3A03: // MEDIUM NOT PRESENT - LOADABLE
+        case 0x3A04: // MEDIUM NOT PRESENT - MEDIUM AUXILIARY MEMORY ACCESSIBLE
             stat = FS_STATUS_MEDIA_NOT_PRESENT;
             break;
         // ASC values 0x80 and up are vendor specific in SCSI, so this mapping depends on the
